When text wraps over several lines, the size search accepts any size whose laid-out text fits the available rectangle. A word that is wider than the rectangle is simply broken across two lines, and the result still counts as a fit. Short labels and titles can therefore end up large but cut in the middle of a word, where a slightly smaller size would keep every word whole. Let callers choose that words must stay whole during the search. Existing callers must keep the sizes they get today unless they ask for this.

In the wrapping case, compareTextSizeWithLayout judges a size only by the bounds of the finished layout. It takes the layout height as textRect.bottom and, when the line count is within maxLines, the widest line as textRect.right. A layout never leaves a word sticking out past its width, because it breaks an overlong word at the character that no longer fits. After such a break every line is narrow enough, so the width check cannot notice that a word was too wide.

Suppose the space is 400 wide and 400 high, the text is "Internationalization rules", and the first word measures 480 at size 48, with each of its 20 letters equally wide at 24. The layout fits 16 letters on the first line and puts the rest of the word and "rules" on the second. Two lines of roughly 56 each are far below 400 in height, so the present code returns -1 and the search moves on to larger sizes. The reader then gets a word cut after its sixteenth letter.

I want this to be a constructor option, not a new rule. Breaking a word is sometimes the right trade, for instance in a very narrow view, and AutoResizeTextView already builds the helper with four positional arguments and uses the sizes it gets. A fifth parameter, allowWordBreaks, placed last and defaulting to true, leaves that call compiling and its results unchanged. I make it a var like the neighbouring settings, so that it can be switched on an existing helper.

One way to detect the problem is to split the text on whitespace and measure each word against the width. That is wrong for text that may wrap without spaces: "well-known" can break after the hyphen, and Chinese or Japanese can break between most characters. It would also measure the words separately from the layout that actually places them. I prefer to ask the layout where it ended each line and to check whether each of those offsets is a legal line break. BreakIterator.getLineInstance from the Java library answers that through isBoundary, and giving it paint.textLocale keeps it on the locale the paint carries.

With the option set to false, the example changes at size 48. The first line ends at offset 16, which is inside the word and is no boundary, so the comparison returns 1 and the search goes down. At size 36 the word measures 360, the first line ends at offset 21 after the space, and the size is accepted as before if the bounds fit. With the default of true, the new check is skipped and size 48 still returns -1.

The search relies on fitting stopping at one size and never resuming above it, and the new condition has to respect that. It does, because a word that is too wide at one size is also too wide at every larger one. The extra early return therefore only moves the turning point down. The documentation of the comparison should say that a split word also counts as not fitting, and the result description of findBestTextSize should mention it too.

Some cases need no special treatment. A layout with one line has no inner line end, so the helper returns false before it creates a BreakIterator. The last line always ends with the text, so only the lines before it are examined. A line that ends at a newline ends on a boundary. If a word is too wide even at minTextSize, every size is rejected, which is the same situation as text too large for the area today; the search probably returns its lower bound then, but that should be confirmed in binarySearchByAnswer.

The tests should pin down the long word in a narrow, tall area: the default gives the larger size, and false gives a size at which the word stays on one line. A hyphenated word that wraps after its hyphen should give the same size under both settings, and so should text whose words are all narrow enough at maxTextSize. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -5,15 +5,21 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import com.talnemex.libcommonutils.algorithms.binarySearchByAnswer
+import java.text.BreakIterator
 
 /**
  * Finds the text size at which a text fits into a given rectangle.
+ *
+ * @property allowWordBreaks Whether wrapped text may be split inside a word. If false, a size at
+ * which a word is wider than the available space counts as too large. A single line does not
+ * wrap, so this has no effect when maxLines is 1.
  */
 public class FindBestSizeHelper(
     paint: TextPaint,
     var spacingMultiplier: Float = 1.0f,
     var spacingAdd: Float = 0.0f,
-    var maxLines: Int = Int.MAX_VALUE
+    var maxLines: Int = Int.MAX_VALUE,
+    var allowWordBreaks: Boolean = true
 ) {
     /**
      * TextPaint being used for measurements.
@@ -26,8 +32,25 @@
     private val textRect = RectF()
 
     /**
-     * Returns -1 if text at suggestedSize fits availableSpace and 1 if not. The search assumes
-     * fitting stops at one size and never resumes above it.
+     * Returns true if the layout ends a line where the text has no legal line break, which happens
+     * when a word is wider than the layout. Wrapping after a space or a hyphen, or between
+     * ideographs, is not a split.
+     */
+    private fun splitsWord(layout: Layout, text: CharSequence): Boolean {
+        if (layout.lineCount < 2) {
+            return false
+        }
+
+        val lineBreaks = BreakIterator.getLineInstance(paint.textLocale)
+        lineBreaks.setText(text.toString())
+        // The last line ends with the text, so only the lines before it can end inside a word.
+        return (0 until layout.lineCount - 1).any { !lineBreaks.isBoundary(layout.getLineEnd(it)) }
+    }
+
+    /**
+     * Returns -1 if text at suggestedSize fits availableSpace and 1 if not. Text with a split word
+     * does not fit unless allowWordBreaks is set. The search assumes fitting stops at one size and
+     * never resumes above it.
      */
     private fun compareTextSizeWithLayout(suggestedSize: Int, availableSpace: RectF, text: CharSequence): Int {
         // Changes only the private copy of the paint, never the view's own paint.
@@ -44,6 +67,12 @@
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
                 spacingAdd, true
             )
+
+            // The layout breaks an overlong word to keep its lines narrow, so the bounds below
+            // cannot reveal the split. A word too wide here is too wide at every larger size.
+            if (!allowWordBreaks && splitsWord(layout, text)) {
+                return 1
+            }
 
             textRect.bottom = layout.height.toFloat()
             // With more lines than allowed only the height is checked
@@ -68,7 +97,8 @@
      * @param maxTextSize The upper bound for the text size to search.
      * @param availableSpace The available area that the text must fit in.
      * @param text The text to measure.
-     * @return The largest text size that fits inside the area.
+     * @return The largest text size that fits inside the area, and that splits no word if
+     * allowWordBreaks is false.
      */
     fun findBestTextSize(minTextSize: Int, maxTextSize: Int, availableSpace: RectF, text: CharSequence): Int {
         return binarySearchByAnswer(minTextSize, maxTextSize) { midSize ->
